Saving job categories can send the same category id more than once, for example "3,7,3" when the user's selection holds a repeat, and a reply listing a category twice leaves a duplicate in the user's stored categories. Each category should be sent once and kept once, in the order it first appears, so that the saved profile does not repeat a category.

Today `buildRequestBody` walks `jobCategories` and joins every `getJob_category_id()` it finds. The first id becomes the string and each later one is appended after a comma. Nothing checks whether an id has already been written. If the selection list holds the same category twice, the id goes to `putJobCategories` twice. On the way back, `handleResponse` turns every element of the `data` array into a `JobCategory` and adds each one to the list that replaces the user's categories. A repeated entry in the reply therefore becomes a repeated category on `controller.user`. Both halves of this callback do the same job, carrying the chosen categories, so both should treat a category id as appearing at most once.

I want to keep the current loop and the `StringUtils.concat` joining, and add a `HashSet<String>` of ids already written. Because `HashSet.add` returns false for an id that is already present, one call both tests and records the id, and a repeat is skipped with `continue`. The existing `i == 0` test could still decide where the comma goes: only a skipped first element would glue the next id on with a leading comma, and the first element is never a repeat because the set is empty when it is checked. Even so, the first-id branch will test whether the set has just reached size one. Deduplicating the `ArrayList` before the loop would also work, but `JobCategory` probably does not define equality, so comparing the id strings is the reliable key. The response loop gets the same kind of set and adds a parsed category only when its id is new. That keeps the first occurrence and the server's order. `java.util.HashSet` needs an import next to `ArrayList`.

Examples. With ids 3, 7, 3 the request field is "3,7,3" today and "3,7" afterwards. A single id 5 is "5" both before and after. An empty selection still sends "", since `str` keeps its initial value. A reply whose `data` lists 3, 3, 9 stores three categories today and two afterwards, 3 and 9 in that order. An empty `data` array still stores an empty list.

Edge cases: a null id is allowed in a `HashSet`, so the first null is written exactly as it is now, and only a second null is dropped. The non-1 status path, the exception path that only logs, `onFailure`, and the hand-off to `sendJobHistoryWithCheck` stay as they are. The constructor and field names that the controller relies on do not change. The wire format is still a comma-joined id list under `fieldName`, so the server sees nothing new except the missing repeats.

A test should pin down that a repeat at the start, in the middle or at the end never produces a doubled or leading comma. Inputs 3, 3, 7 should give "3,7", and 7, 3, 3 should give "7,3". It should also check that a reply with repeated ids leaves each category on the user once, in first-seen order, and that a status other than 1 still leaves the old list alone.

@@ -7,6 +7,7 @@
 package vn.ca.hope.candidate.profile.controllers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +25,16 @@
 
     @Override
     public final String buildRequestBody(CandidateApiClient candidateApiClient) {
-        // Joins ids with no trailing comma: ids 3 and 7 become "3,7", and a single id is sent as
-        // it is.
+        // Joins ids with no trailing comma and sends each id once: ids 3, 7 and 3 become "3,7",
+        // and a single id is sent as it is.
         String str = "";
+        HashSet<String> sentIds = new HashSet<>();
         for (int i = 0; i < this.jobCategories.size(); i++) {
             String job_category_id = ((JobCategory) this.jobCategories.get(i)).getJob_category_id();
-            if (i == 0) {
+            if (!sentIds.add(job_category_id)) {
+                continue;
+            }
+            if (sentIds.size() == 1) {
                 str = job_category_id;
             } else {
                 str = StringUtils.concat(str, ",", job_category_id);
@@ -52,10 +57,14 @@
             if (jSONObject.getInt("status") == 1) {
                 ArrayList<JobCategory> arrayList = new ArrayList<>();
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
+                HashSet<String> seenIds = new HashSet<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JobCategory jobCategory = new JobCategory();
                     jobCategory.parseJsonToObject(jSONArray.getJSONObject(i));
-                    arrayList.add(jobCategory);
+                    // A category listed more than once is kept only at its first position.
+                    if (seenIds.add(jobCategory.getJob_category_id())) {
+                        arrayList.add(jobCategory);
+                    }
                 }
                 this.controller.user.setJob_category(arrayList);
             }
